On the rehabilitation target add/edit screen, tapping the target status row does nothing. Only the stage row and the date row react, so a status can never be chosen. The stage picker also has a flaw. Before the field has ever matched an entry, it opens with a preselected position of -1, which names no row. The status row should offer a fixed choice of 未开始, 进行中 and 已完成, behaving the same way the stage row does. Both pickers should open on the matching entry, or on the first entry when nothing matches, and they must not share any selection state.

Today the click handler checks the view id against `R.id.rl_stage_target` and `R.id.rl_target_date` only. Both the creator row and the status row register the activity as their click listener in `initView`, but the comment in `onClick` says plainly that their taps match neither branch. The status row has a `tvTargetStatus` field to display a value, yet no code ever writes into it. For a screen meant to add or edit a target, the status is a field the user would expect to set. I leave the creator row alone. A creator is most likely filled from the signed-in user rather than picked from a fixed list, and nothing in this class hints at its choices.

The stage picker is the natural model for the status picker, but it is wired to activity-wide state. The preselected row comes from the field `checkedIndex`, which starts at -1. The loop in `showBottomListDialog` overwrites it only when some entry's name equals the text in `tvStageTarget`. If the field is empty, or shows text that matches none of 短期目标, 中期目标 and 长期目标, the loop finds nothing. In that case `setSelectOptions(checkedIndex)` receives -1, and the comment above that call says so. An index of -1 names no row in the wheel. The picker library may clamp it or may not, and there is no reason to rely on either. The confirmed position lives in a second field, `checkedPosition`, which the select callback sets and the confirm handler reads.

If I copied the method for the status row, it would either need its own pair of `checkedIndex`/`checkedPosition` fields or it would share the stage pair. Sharing would let a status choice change the index that the stage picker's toast reads. Separate fields would double the state without adding anything. The cleaner route is to make the picker depend only on its arguments: the text field that shows and receives the choice, the list of `SelectBean` entries, and the row to anchor the popup on. Then both rows call the same method, `showOptionsDialog`, and neither can disturb the other.

Inside that method the preselected index becomes a local computed from the field's current text. I pull the name match into a small helper, `findIndexByName`. It returns the first position whose name equals the text exactly, or 0 when nothing matches. Returning 0 instead of -1 means the wheel always opens on a real row: the first entry when there is no prior choice. I considered returning -1 and clamping at the call site, but there is only one caller, so defaulting inside the helper keeps the rule in one place. Matching stays exact, by name, as it is now, because every entry carries id 0L and the name is the only thing that tells them apart.

The confirmed position needs a home the anonymous listeners can write to. Both the select callback and the confirm click handler are inner classes, so a plain local cannot be reassigned from them. I use a one-element `int[]` called `chosen`, seeded with the preselected index. The select callback stores `options1` there, and the confirm handler reads it after `returnData()`. Seeding it with the preselect also means the toast lookup always hits a valid entry, even in the unlikely case that the callback does not fire. The ordering rule stays as the existing comment describes: `returnData()` runs first, so the toast shows the new choice.

I keep the shared `pvCustomOptions` field. The cancel and confirm handlers refer to it, and only one picker is on screen at a time, since each open replaces the field before the listeners can run. `hospitalList` keeps its name. It is private, but renaming it would add noise without any gain, and the new `statusList` sits next to it with a short doc comment each. `checkedPosition` and `checkedIndex` go away, because no code reads them any more.

`initData` grows a second block that clears `statusList` and adds 未开始, 进行中 and 已完成, also with id 0L, following the stage list's pattern. The clearing comment becomes plural so it stays true. The comment in `onCreate` names `showBottomListDialog`, which no longer exists, so it now says both lists are filled before `showOptionsDialog` reads them.

`onClick` gains a branch for `R.id.rl_target_status` that passes `tvTargetStatus`, `statusList` and `rlTargetStatus`. The stage branch now passes `tvStageTarget`, `hospitalList` and `rlStageTarget`. The comment at the top of the method changes to say that only the creator row falls through. The class header comment describes the single stage picker and its "shared list and index fields", so it needs rewriting to cover two options pickers, the first-entry fallback, and the fact that each picker keeps its own selection.

Several comments inside the picker body mention `hospitalList`, `tvStageTarget` or `checkedPosition` by name. I reword each one in terms of the method's parameters so none of them describes the old fields. That covers the comment about `options1` being the list position, the comment explaining why `returnData()` comes before the lookup, the cancel comment, and the note about the anchor view.

Here is an example. Suppose `tvStageTarget` is empty and the user taps the stage row. Today the loop matches nothing, `checkedIndex` is still -1, and `setSelectOptions(-1)` is called. With the new lines, `findIndexByName` returns 0, so the wheel opens on 短期目标 at position 0. Confirming without moving the wheel writes 短期目标 and shows a toast with 短期目标. If the field already shows 中期目标, both versions preselect 1, so the stage row keeps its behaviour whenever there is a match.

A second example is the status row. Suppose `tvTargetStatus` shows nothing that matches. Today a tap does nothing. With the change, the picker opens over `statusList` on 未开始. If the user scrolls to 进行中 and confirms, `onOptionsSelect` receives 1, `tvTargetStatus` reads 进行中, `chosen[0]` is 1, and the toast says 进行中. Opening the stage picker afterwards computes its preselect from `tvStageTarget` alone, so the status choice cannot leak into it. Before, the single `checkedPosition` field would have been shared between the two pickers.

There are a few edge cases. The guard now checks both null and empty lists and returns early. That way an empty list can never produce a confirm that calls `get(0)` on nothing. Today's check covers null only, but both lists are always filled with three entries, so users will see no difference. Cancel still dismisses without `returnData()`, so both the field and `chosen` are left as they were. The date picker is untouched.

A test should check several things. A tap on the status row should open a picker with exactly the three status names in order. With an empty or non-matching field, both pickers should open on position 0. A matching field should open on that entry's position. Confirming on one row should change that row's text only. The toast should show the name just confirmed, not a stale one.

@@ -1,10 +1,11 @@
 /*
  * Screen for adding or editing a rehabilitation target. onCreate inflates the layout, binds the
- * views in initView, then fills the stage list with three fixed entries in initData. Tapping the
- * stage row opens an options picker, preselected to the entry whose name matches the current text,
- * and the choice is written back to that row. Tapping the date row opens a year-month-day picker
- * whose result is written into the date field. Both pickers work through the activity's shared
- * view fields, and the stage picker also uses the shared list and index fields.
+ * views in initView, then fills the stage list and the status list with three fixed entries each
+ * in initData. Tapping the stage row or the status row opens an options picker over that row's
+ * list, preselected to the entry whose name matches the row's current text (or the first entry
+ * when none matches), and the choice is written back to that row. Tapping the date row opens a
+ * year-month-day picker whose result is written into the date field. The date picker works through
+ * the activity's shared view fields; each options picker keeps its own list and selection.
  */
 package com.health.client.common.archive;
 
@@ -59,35 +60,37 @@
 
     private OptionsPickerView pvCustomOptions;
     /**
-     * Index of the stage last picked. The select callback sets it, and the confirm handler reads
-     * it to find the name it shows in the toast. It starts at 0.
-     */
-    private int checkedPosition;
+     * Fixed choices for the stage row.
+     */
     private List<SelectBean> hospitalList = new ArrayList<>();
     /**
-     * Row to preselect when the stage picker opens. It stays -1 until some entry's name matches
-     * the field text. When nothing matches, it keeps whatever value it had before.
-     */
-    private int checkedIndex = -1;
+     * Fixed choices for the status row.
+     */
+    private List<SelectBean> statusList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rehab_target_add_edit);
         initView();
-        // Runs after initView and before any click can reach the picker, so the stage list is
-        // already filled when showBottomListDialog reads it.
+        // Runs after initView and before any click can reach a picker, so the stage and status
+        // lists are already filled when showOptionsDialog reads them.
         initData();
     }
 
     private void initData() {
-        // Clearing first keeps the list at exactly three entries even if this method runs again.
+        // Clearing first keeps each list at exactly three entries even if this method runs again.
         hospitalList.clear();
         // All three entries share id 0L, so entries can only be told apart by name or position,
         // and the picker code uses both.
         hospitalList.add(new SelectBean(0L, "短期目标"));
         hospitalList.add(new SelectBean(0L, "中期目标"));
         hospitalList.add(new SelectBean(0L, "长期目标"));
+        // The status list follows the same rules: cleared first, three entries, all with id 0L.
+        statusList.clear();
+        statusList.add(new SelectBean(0L, "未开始"));
+        statusList.add(new SelectBean(0L, "进行中"));
+        statusList.add(new SelectBean(0L, "已完成"));
     }
 
 
@@ -118,11 +121,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the stage row and the date row are handled here. Taps on the creator row and the
-        // status row reach this method but match neither branch.
+        // The stage row, the status row and the date row are handled here. Taps on the creator
+        // row reach this method but match no branch.
         int id = v.getId();
         if (id == R.id.rl_stage_target) {
-            showBottomListDialog();
+            showOptionsDialog(tvStageTarget, hospitalList, rlStageTarget);
+        } else if (id == R.id.rl_target_status) {
+            showOptionsDialog(tvTargetStatus, statusList, rlTargetStatus);
         } else if (id == R.id.rl_target_date) {
             showDateSelect(tvTargetDate);
         }
@@ -191,28 +196,33 @@
         pvCustomTime.show();
     }
 
-    private void showBottomListDialog() {
-        if (hospitalList == null) {
+    /**
+     * Opens the options picker over the given list and writes the confirmed choice into the given
+     * text field. Each call works only on its own arguments, so the stage row and the status row
+     * never share a selection.
+     *
+     * @param target  field that shows the current choice and receives the new one
+     * @param options entries offered by the picker, in wheel order
+     * @param anchor  row passed to show, later received by onOptionsSelect as v
+     */
+    private void showOptionsDialog(final TextView target, final List<SelectBean> options, View anchor) {
+        if (options == null || options.isEmpty()) {
             return;
         }
-        for (int i = 0; i < hospitalList.size(); i++) {
-            // Matching is by exact name. For example, if the field shows "中期目标", the loop stops at
-            // i = 1 and checkedIndex becomes 1.
-            String chooseTream = tvStageTarget.getText().toString();
-            if (hospitalList.get(i).getName().equals(chooseTream)) {
-                checkedIndex = i;
-                break;
-            }
-        }
+        // For example, if the field shows "中期目标" and options is the stage list, preselect is 1.
+        final int preselect = findIndexByName(options, target.getText().toString());
+        // Holds the row last picked in this dialog. It starts at the preselected row, so a confirm
+        // always finds an entry.
+        final int[] chosen = {preselect};
 
         pvCustomOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is the position in hospitalList, because the same list is handed to
+                // options1 is the position in options, because the same list is handed to
                 // setPicker.
-                String text = hospitalList.get(options1).getPickerViewText();
-                tvStageTarget.setText(text);
-                checkedPosition = options1;
+                String text = options.get(options1).getPickerViewText();
+                target.setText(text);
+                chosen[0] = options1;
             }
         }).setLayoutRes(R.layout.popwindow_select_layout, new CustomListener() {
             @Override
@@ -223,30 +233,42 @@
                     @Override
                     public void onClick(View v) {
                         // returnData makes the picker call onOptionsSelect, which updates
-                        // tvStageTarget and checkedPosition. It must run before the lookup below
-                        // so the toast shows the new choice rather than the previous one.
+                        // target and chosen. It must run before the lookup below so the toast
+                        // shows the new choice rather than the previous one.
                         pvCustomOptions.returnData();
                         pvCustomOptions.dismiss();
-                        String name = hospitalList.get(checkedPosition).getName();
+                        String name = options.get(chosen[0]).getName();
                         Toast.makeText(RehabTargetAddEditActivity.this, name, Toast.LENGTH_SHORT).show();
                     }
                 });
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismissing without returnData leaves the field and checkedPosition
-                        // unchanged.
+                        // Dismissing without returnData leaves target and chosen unchanged.
                         pvCustomOptions.dismiss();
                     }
                 });
             }
         }).setLineSpacingMultiplier(3.0f).isDialog(false).build();
-        // Starts the wheel on the row found by the loop above. When no row has matched yet, -1 is
-        // passed.
-        pvCustomOptions.setSelectOptions(checkedIndex);
-        pvCustomOptions.setPicker(hospitalList);
-        // The stage row is passed as the view that onOptionsSelect later receives as v.
-        pvCustomOptions.show(rlStageTarget);
-
+        // Starts the wheel on the row whose name matches the field, or on the first row when none
+        // matches.
+        pvCustomOptions.setSelectOptions(preselect);
+        pvCustomOptions.setPicker(options);
+        // The anchor row is passed as the view that onOptionsSelect later receives as v.
+        pvCustomOptions.show(anchor);
+
+    }
+
+    /**
+     * Returns the position of the first entry whose name equals text exactly, or 0 when no entry
+     * matches, so the picker always opens on a real row.
+     */
+    private int findIndexByName(List<SelectBean> options, String text) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getName().equals(text)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
